The BTI sports menu builds its live, today, early, combo and champions-league sections with five near-identical blocks of code. They differ only in the section title and the event count they read, yet each repeats the filtering, the item construction and the summing. They also share one running counter that every block must reset by hand. A change to how a sport becomes a menu item has to be made five times, and a missed reset would leak one section's total into the next. Describe these rules once, while keeping the resulting menu exactly as it is today.

The five event sections all do the same job. Each one walks `Sports`, keeps the entries for which `excludeSportIds` returns true and whose count for that section is above zero, turns them into `SportCategory.Item` objects, adds up the counts, and appends a `SportCategory` if any item was produced. The only real differences are the title, such as 滚球 or 今日, and the property read from `EventCounts`, such as `liveEventsTotalCount` or `todayEventsTotalCount`.

Each block also spells its count property twice, once in the `filter` condition and once in the `forEach` body. If someone adds a section by copying a block and updates only one of the two, the code still compiles. It then selects sports by one count and displays another, and nothing in the structure makes that mistake hard to commit.

The second weak point is `count`. It is declared in the live block and reused by every section after it, so each total is right only because the previous block put the counter back to zero. The resets are not even placed alike: live, today and champion reset unconditionally, while early and combo reset inside their non-empty branch. That is correct today, because an empty section has added nothing, but a reader has to work it out before trusting it.

The output is not wrong at present, so this is a restructuring and the resulting menu must stay the same. I want one place that knows how to turn a list of sports into a section, with its total in a local variable. A total that lives for a single call cannot leak into the next section, and no reset has to be remembered.

The main design question is how to pass the sport-specific parts in. The conversion to an item needs `SportId`, `sportName1` and the shared `collect` list, and it is identical for all five sections. The title and the count vary per section. I therefore split them that way: a small private class takes the sports and the item conversion once, and its `build` function takes a title and a lambda that reads the count.

I make the class generic over the sport type. The section logic needs nothing from a sport except what the two lambdas supply, so it does not have to know the response model at all. A loop over a list of title and count pairs would be shorter still, but early and combo do extra work when they are non-empty: the date filters belong to those branches. A loop would need special cases for them, whereas separate calls keep the fixed order readable from top to bottom.

`build` returns null when no sport has a positive count. That matches the present `isNotEmpty()` checks, and it lets live, today and champion append their result with a safe call. Early and combo hold the result in a variable and test it against null, so the date filter code stays inside the same non-empty branch and runs under the same condition as before.

The `excludeSportIds` check does not depend on the section, so I apply it once, before the first section, and hand the filtered list to the builder. This calls it once per sport instead of once per sport per section. It takes only the sport's own id, so it is probably a plain lookup with the same answer each time, but that is worth confirming. A null `Sports` becomes an empty list, and then every event section is left out, as it is now.

I do not convert the sports into items up front. At present `SportId.toInt()` runs only for sports with a positive count in the section being built, and an eager conversion would also run it for sports that appear nowhere. An id that cannot be converted would then cost the menu sections it does not cost today. Calling the conversion from inside `build`, after the check for a positive count, keeps that timing.

This matters because the header comment says that any exception stops the building and returns the sections collected so far. The new calls still run in the order live, today, early, combo, champion, and each result is appended before the next section starts. If a conversion fails while the combo section is being built, the live, today and early sections have already been added, just as they are now.

Take three accepted sports with live counts 3, 5 and 0 and today counts 4, 0 and 2. Under the present lines the live block adds two items and brings `count` to 8, appends 滚球 with total 8 and resets. The today block then adds the first and third sports and appends 今日 with total 6. Under the new lines the first `build` call skips the zero, returns a section with two items and total 8, and the second call starts from its own zero and returns two items and total 6.

Now let all three early counts be 0. The present early block leaves its list empty, so it appends nothing and skips the branch that also holds the date filters and the reset, with `count` still at 0 anyway. With the new lines `build` returns null, the same branch is skipped, and combo starts from a fresh total. The menu again contains no 早盘 entry.

The favourites code also uses `count`, and it does not fit the builder: its number comes from `eventIdList`, and its items carry `favouriteSportIds` instead of the empty list. I leave that logic alone and declare `count` next to it, starting at zero. Two comments have to follow: the one that credits the reset after the champion section, and the header sentence about a shared counter being reset between sections. Both would otherwise describe something that no longer exists.

A test should pin down the parts a careless rewrite could disturb. One response with different positive counts in all five sections should check titles, order, items and totals, which would expose a count read from the wrong property or a total carried over. A second with zero counts and a rejected sport should check that empty sections are absent and that the rejected sport appears nowhere. A third with a null `Sports` should yield no event section. The favourites total deserves an assertion alongside positive event counts, since it is the last remaining user of `count`.

@@ -2,8 +2,8 @@
  * Converts a BTI category list response into the sports menu model. Per-sport event counts are
  * grouped into live, today, early, combo and champions-league sections, followed by a favourites
  * section read from the app data source. Each section lists only sports whose count for that
- * section is positive and carries the sum of those counts, and one shared counter is reset between
- * sections. When the request asks for the early section alone or the combo section alone, a list
+ * section is positive and carries the sum of those counts, which is totalled separately for each
+ * section. When the request asks for the early section alone or the combo section alone, a list
  * of UTC day filters is also built, and the function returns whichever filter list was filled. Any
  * exception stops the building and returns the sections collected so far.
  */
@@ -19,6 +19,34 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategoryUiModel
 import com.welvarix.sport.sdk.core.network.utils.TimeZoneHelper
 import java.time.ZoneId
+
+/**
+ * Builds the event sections of the menu, which differ only in their title and in the count they
+ * read from a sport. [toItem] turns a sport and its count for the current section into a menu item,
+ * and is called only for sports that the section lists.
+ */
+private class BtiEventSectionBuilder<T>(
+    private val sports: List<T>,
+    private val toItem: (T, Int) -> SportCategory.Item
+) {
+
+    /**
+     * Returns the section of all sports whose [countOf] value is positive, or null when there is
+     * no such sport. The total belongs to this call alone, so sections cannot affect each other.
+     */
+    fun build(title: String, countOf: (T) -> Int): SportCategory? {
+        val items = mutableListOf<SportCategory.Item>()
+        var sectionTotal = 0
+        for (sport in sports) {
+            val total = countOf(sport)
+            if (total > 0) {
+                items.add(toItem(sport, total))
+                sectionTotal += total
+            }
+        }
+        return if (items.isEmpty()) null else SportCategory(title, items, sectionTotal)
+    }
+}
 
 /**
  * Sections are appended in a fixed order (live, today, early, combo, champion, favourites), so a
@@ -35,65 +63,29 @@
         // This same empty list is passed as the last argument of every non-favourite item.
         val collect :List<Int> = emptyList()
 
-        val liveCatePlatformList = mutableListOf<SportCategory.Item>()
-        var count = 0
-        // A sport is kept only when excludeSportIds returns true for its id and its live count is
-        // positive, and a null Sports list skips the section. Example: live counts of 3 and 5 give
-        // a section total of 8.
-        Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.liveEventsTotalCount > 0 }
-            ?.forEach {
-                val total = it.EventCounts.liveEventsTotalCount
-                liveCatePlatformList.add(
-                    SportCategory.Item(
-                        SportCategory.Item.Platform(),
-                        it.SportId.toInt(), it.sportName1,total,collect
-                    )
-                )
-                count += total
-            }
-        if (liveCatePlatformList.isNotEmpty()) sportCategories.add(
-            SportCategory("滚球", liveCatePlatformList, count)
-        )
-        // Resetting here keeps the live total out of the today total, and the same reset follows
-        // each section.
-        count = 0
-
-
-
-        val todayCatePlatformList = mutableListOf<SportCategory.Item>()
-        Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.todayEventsTotalCount > 0 }
-            ?.forEach {
-                val total = it.EventCounts.todayEventsTotalCount
-                todayCatePlatformList.add(
-                    SportCategory.Item(
-                        SportCategory.Item.Platform(),
-                        it.SportId.toInt(), it.sportName1,total,collect
-                    )
-                )
-                count += total
-            }
-        if (todayCatePlatformList.isNotEmpty()) sportCategories.add(
-            SportCategory("今日", todayCatePlatformList, count)
-        )
-        count = 0
-
-
-        val earlyCatePlatformList = mutableListOf<SportCategory.Item>()
-        Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.earlyEventsTotalCount > 0 }
-            ?.forEach {
-                val total = it.EventCounts.earlyEventsTotalCount
-                earlyCatePlatformList.add(
-                    SportCategory.Item(
-                        SportCategory.Item.Platform(),
-                        it.SportId.toInt(), it.sportName1,total,collect
-                    )
-                )
-                count += total
-            }
-        if (earlyCatePlatformList.isNotEmpty()) {
-            sportCategories.add(
-                SportCategory("早盘", earlyCatePlatformList, count)
+        // A sport is kept only when excludeSportIds returns true for its id, and a null Sports list
+        // leaves out every event section.
+        val sports = Sports?.filter { it.excludeSportIds(it.SportId) } ?: emptyList()
+        val eventSections = BtiEventSectionBuilder(sports) { sport, total ->
+            SportCategory.Item(
+                SportCategory.Item.Platform(),
+                sport.SportId.toInt(), sport.sportName1, total, collect
             )
+        }
+
+        // Example: live counts of 3 and 5 give a section total of 8.
+        eventSections.build("滚球") { it.EventCounts.liveEventsTotalCount }
+            ?.let { sportCategories.add(it) }
+
+
+
+        eventSections.build("今日") { it.EventCounts.todayEventsTotalCount }
+            ?.let { sportCategories.add(it) }
+
+
+        val earlySection = eventSections.build("早盘") { it.EventCounts.earlyEventsTotalCount }
+        if (earlySection != null) {
+            sportCategories.add(earlySection)
 
 
             // Date filters are only offered when the early tab alone is requested
@@ -122,27 +114,12 @@
                     )
                 }
             }
-
-            count = 0
-        }
-
-
-        val comboCatePlatformList = mutableListOf<SportCategory.Item>()
-        Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.comboEventsTotalCount > 0 }
-            ?.forEach {
-                val total = it.EventCounts.comboEventsTotalCount
-                comboCatePlatformList.add(
-                    SportCategory.Item(
-                        SportCategory.Item.Platform(),
-                        it.SportId.toInt(), it.sportName1,total,collect
-                    )
-                )
-                count += total
-            }
-        if (comboCatePlatformList.isNotEmpty()) {
-            sportCategories.add(
-                SportCategory("串关", comboCatePlatformList, count)
-            )
+        }
+
+
+        val comboSection = eventSections.build("串关") { it.EventCounts.comboEventsTotalCount }
+        if (comboSection != null) {
+            sportCategories.add(comboSection)
 
             // Date filters are only offered when the combo tab alone is requested
             if (request.combo  && !request.live && !request.today && !request.championsLeague && !request.early
@@ -172,33 +149,18 @@
 
                 }
             }
-
-            count = 0
-        }
-
-
-        val championCatePlatformList = mutableListOf<SportCategory.Item>()
-        Sports?.filter { it.excludeSportIds(it.SportId) && it.EventCounts.championsLeagueEventsTotalCount > 0 }
-            ?.forEach {
-                val total = it.EventCounts.championsLeagueEventsTotalCount
-                championCatePlatformList.add(
-                    SportCategory.Item(
-                        SportCategory.Item.Platform(),
-                        it.SportId.toInt(), it.sportName1,total,collect
-                    )
-                )
-                count += total
-            }
-        if (championCatePlatformList.isNotEmpty()) sportCategories.add(
-            SportCategory("冠军", championCatePlatformList, count)
-        )
-        count = 0
+        }
+
+
+        eventSections.build("冠军") { it.EventCounts.championsLeagueEventsTotalCount }
+            ?.let { sportCategories.add(it) }
 
 
         // Favourites come from the app data source rather than the response, so this section does
         // not depend on Sports.
         val favouriteItem: FavouriteEventModel? = App.appDataSource.getFavouriteEvent(
             PlatformIdentifier.BTI)
+        var count = 0
         val favouriteSportIds = mutableListOf<Int>()
         val collectCatePlatformList = mutableListOf<SportCategory.Item>()
         favouriteItem?.let { it ->
@@ -210,7 +172,7 @@
                 // Every favourite item receives this same list instance, which ends up holding the
                 // ids of all favourite sports.
                 favouriteSportIds.add(sportID)
-                // The counter was reset after the champion section, so this total covers only
+                // The event sections keep their own totals, so this total covers only
                 // favourite event ids.
                 count += favouriteCount
                 collectCatePlatformList.add(
